In an upcoming team challenge, the user's own teams are marked on their row with a card background, but they stay wherever the challenge happens to list them. With many teams, a user has to scroll through the whole section to find the team they belong to. There should be an option that lists the user's teams first within each section, in both the joined section and the yet-to-join section. The order among the user's teams and among the other teams should stay as the challenge gives it. With the option off, which is the default, the list must look exactly as it does today.

The controller builds its rows from two lists that setChallengeRequest takes from the challenge: joinedTeams from getJoinedTeams and yetToJoinTeams from getPendingTeams. The joined section comes first. Then, if yetToJoinTeams is not empty, the yet-to-join header follows, and after it the pending rows. Each row's card background is set with userTeams.contains(team), so the user's teams already stand out visually. Their position, though, is just the position the challenge list gives them. Nothing in buildModels reorders anything: both loops walk their list straight through.

That is the gap. Marking a row helps only once the user has scrolled to it. A challenge with a long list of joined teams can bury the user's own team near the bottom of that section. The controller already knows which teams are the user's, because setUserTeams gives it that list and the card background uses it. So pulling those teams to the top of their section is a small step, and this class is the right place for it. The fragment passes the lists straight through, and ordering is a display concern.

I want this as an option rather than a new fixed behaviour. The default has to keep today's order, because the fragment constructs the controller with only isUsingKms() and a callback, then calls setUserTeams and setChallengeRequest. That code must keep producing the same screen. So I add a boolean field that starts false, and a package-private setter that flips it and calls requestModelBuild, the same way the other setters request a rebuild. The setter returns early when the value does not change, so toggling it to its current state costs no build. I keep it a setter rather than a constructor parameter so that the existing two-argument constructor and its call site stay as they are.

The ordering itself goes into one private helper that both loops call. It takes a team list and returns the list to iterate. When the option is off, or userTeams is empty, it returns the given list unchanged, so the default path iterates exactly the same objects as before. When the option is on, it walks the list once and puts each team into one of two new ArrayLists, depending on userTeams.contains(team). It then appends the second list to the first. That is a stable partition: the user's teams keep their relative order, and so do the others. I prefer this to a sort with a comparator. Collections.sort with a comparator that only checks membership would also be stable, but it would sort in place, and I do not want to mutate the list the challenge handed over. It might be unmodifiable, or shared with the challenge object. Copying into fresh lists avoids both risks, and the two-bucket loop states the intent more plainly than a comparator that returns -1, 0 or 1 over a boolean.

Membership uses the same userTeams.contains(team) test that already decides the card background. That keeps the two consistent: a row that moves to the top is exactly a row that shows the card. Both depend on Team's equals, which the existing comment on the joined loop already points out. I extend that comment so it says the ordering relies on the same check. If equals does not match teams the way the card expects, both behaviours would be wrong together, which is easier to notice than a mismatch between them.

For the yet-to-join section, the helper is called only inside the existing !yetToJoinTeams.isEmpty() check, where the pending loop already lives. The header placement and the isYetToJoin flag do not change. The joined header keeps its current condition too. It is added only when yetToJoinTeams is not empty, and this option has nothing to say about headers. Only the iteration order inside each section changes. Teams never move between sections, because each list is partitioned on its own.

Row ids come from setId(team.getId()), so reordering does not change any model's identity. When the option is switched on after a build, Epoxy's diff sees the same ids in a new order and can animate moves rather than rebinding every row. The click lambdas capture the team from the loop variable, and that is still the reordered team in the new order, so a tap on a row still passes that row's team to the callback.

Take an example where joinedTeams is [A, B, C], yetToJoinTeams is [D, E] and userTeams is [C, E]. Today the joined rows are A, B, C, with a card on C, and the pending rows are D, E, with a card on E. With the option off, the helper returns each list unchanged, so the result is identical. With the option on, the joined rows become C, A, B and the pending rows become E, D, with the cards still on C and E.

A second case: userTeams is [A, C] and joinedTeams is [A, B, C]. With the option on the order is A, C, B. A and C keep their relative order, and B follows. If userTeams is the initial empty list, because setUserTeams has not been called yet, the helper returns the given list and the order is the challenge's own.

The rest follows from this. The import list gains java.util.ArrayList for the two buckets. The class comment says the marked teams can also be listed first. I also narrow its sentence about setters to the list setters, since the new setter replaces no list but still requests a rebuild. Nothing the fragment calls changes its signature or its result.

A test should pin down a few things. With the option off, each section's row order equals the input order. With it on, the user's teams lead each section in their original relative order, and the others follow in theirs. The partition never moves a team between the joined and yet-to-join sections. Setting the option to the value it already has requests no build. A further check should confirm that the lists passed in through setChallengeRequest are not modified by a build with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the team list of an upcoming team challenge from two lists that setChallengeRequest takes
  * from the challenge: joined teams and teams yet to join. Teams found in the list given to
- * setUserTeams are marked on their row. Each setter replaces its list and requests a rebuild. The
+ * setUserTeams are marked on their row and, when the user-teams-first option is on, listed ahead of
+ * the other teams in their own section. Each list setter replaces its list and requests a rebuild. The
  * two section headers are auto models: MultiChallengeUpcomingListController_EpoxyHelper puts fresh
  * instances in the joined and yetToJoin fields before each build, and buildModels only sets their
  * text and adds them. Tapping any team row passes that team to the Callback given at construction.
@@ -16,6 +17,7 @@
 import com.galmera.stroll.android.common.epoxymodels.ListSectionEpoxyModel;
 import com.galmera.stroll.android.team.data.Team;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 
   private List<Team> userTeams = Collections.emptyList();
 
+  /**
+   * Whether each section lists the user's teams before the other teams. Off by default, so both
+   * sections keep the order the challenge gives them.
+   */
+  private boolean userTeamsFirst;
+
   private Callback callback;
 
   MultiChallengeUpcomingListController(boolean isInKms, Callback callback) {
@@ -68,8 +76,9 @@
     }
 
     // Each row takes its id from the team id. The card background is chosen by whether userTeams
-    // contains the team, which depends on Team's equals.
-    for (Team team : joinedTeams) {
+    // contains the team, which depends on Team's equals. The same check decides the order when
+    // userTeamsFirst is on, so a row moved to the top is always a row that shows the card.
+    for (Team team : inDisplayOrder(joinedTeams)) {
       new MultiChallengeUpcomingListItem()
           .setId(team.getId())
           .setShouldShowCardView(userTeams.contains(team))
@@ -89,7 +98,7 @@
 
       // Pending rows are built only inside this check, after their header, and are flagged
       // isYetToJoin so that bind dims them.
-      for (Team team : yetToJoinTeams) {
+      for (Team team : inDisplayOrder(yetToJoinTeams)) {
         new MultiChallengeUpcomingListItem()
             .setId(team.getId())
             .setShouldShowCardView(userTeams.contains(team))
@@ -105,6 +114,28 @@
     }
   }
 
+  /**
+   * Returns the teams in the order their rows are built. With userTeamsFirst off, or no user teams
+   * set, this is the given list itself. Otherwise the user's teams come first and the other teams
+   * follow, each group keeping the order it had in the given list. The given list is never modified.
+   */
+  private List<Team> inDisplayOrder(List<Team> teams) {
+    if (!userTeamsFirst || userTeams.isEmpty()) {
+      return teams;
+    }
+    List<Team> ordered = new ArrayList<>(teams.size());
+    List<Team> others = new ArrayList<>(teams.size());
+    for (Team team : teams) {
+      if (userTeams.contains(team)) {
+        ordered.add(team);
+      } else {
+        others.add(team);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
   void setChallengeRequest(TeamChallenge challengeRequest) {
     this.joinedTeams = challengeRequest.getJoinedTeams();
     this.yetToJoinTeams = challengeRequest.getPendingTeams();
@@ -116,4 +147,16 @@
     this.userTeams = userTeams;
     requestModelBuild();
   }
+
+  /**
+   * Lists the user's teams ahead of the other teams within each section. Teams never move between
+   * the joined and yet-to-join sections. A rebuild is requested only when the value changes.
+   */
+  void setUserTeamsFirst(boolean userTeamsFirst) {
+    if (this.userTeamsFirst == userTeamsFirst) {
+      return;
+    }
+    this.userTeamsFirst = userTeamsFirst;
+    requestModelBuild();
+  }
 }
